Mesh pool staging memory is zero-filled only for the Iris-extended pool; every other Flywheel pool still gets uninitialized memory from `uploadAll`. When vertex data looks wrong in a stock pool, there is no way to tell leftover garbage bytes apart from real data without rebuilding the mod.

Add an opt-in switch, the JVM system property `silentfix.zeroAllMeshStaging`, that zero-fills the staging block for every pool. Leave it off by default so stock pools keep their current allocation and cost. The Iris-extended pool must stay zero-filled whether the switch is on or off.

Today the `uploadAll` wrap in the mesh pool mixin decides the allocation with one expression: if `this`, cast through `Object`, is an `IrisMeshPool`, the staging block comes from `MemoryBlock.calloc(size, 1)`. Otherwise the original `MemoryBlock.malloc(size)` call runs. The choice depends only on the pool's type. The class Javadoc and the file header both say other pools are untouched.

That is the right default, because stock Flywheel pools fill their staging block completely and do not need zeroing. It leaves a diagnostic gap, though. If a stock pool ever leaves bytes unwritten, those bytes hold whatever was in memory before, and broken geometry from that looks the same as broken geometry from bad vertex data. Zero-filling every pool on demand turns stray garbage into plain zeros, which is much easier to spot and to rule out. Today the only way to get that is to change the type check and rebuild.

I want an opt-in switch that needs no rebuild, and a JVM system property fits best. It needs only `Boolean.getBoolean` from the standard library and adds no config file or format. It can be set from a launcher's JVM arguments, and it stays out of the way when nobody sets it. The code already suggests another route: route the decision through `MeshPoolAccess` so callers can flip it per pool. That would mean widening an interface defined outside this mixin and reaching each pool from outside, which is too much for a debugging aid that applies to all pools at once. I also rejected a mutable static that other code could toggle at runtime. A pool mid-upload could then see the setting change, and nothing outside the mixin can reach a `@Unique` member anyway.

The property is read once, into a `@Unique private static final` boolean on the mixin. Mixin merges it into `MeshPool`, so it is read when that class initializes. Setting the property later in the session has no effect. I say that in the field's comment so nobody expects a live toggle. `Boolean.getBoolean` returns true only when the property's value equals "true", ignoring case. With the property unset, or set to "1" or "yes", the flag is false.

The type test moves into a small `@Unique` helper, `silentfix$zeroesStaging`, which returns the flag OR the `IrisMeshPool` check. Pulling it out keeps the wrap handler a one-line ternary and keeps the handler's name as it is. It also gives the explanation of the `Object` cast a home next to the cast. The flag is tested first, so when it is on the `instanceof` check is skipped. The result is the same either way, because both branches then lead to `calloc`.

Some examples. A stock pool uploading 1024 bytes with the property unset gets `original.call(1024)`, the stock malloc, today and after the change. The same pool with `-Dsilentfix.zeroAllMeshStaging=true` gets `MemoryBlock.calloc(1024, 1)`: 1024 bytes, all zero. An `IrisMeshPool` gets `calloc(1024, 1)` in every case, so the Iris path cannot regress whatever the property says.

Edge cases: the switch only chooses which allocator runs. It does not change the size passed in, and it does not change how the block is used or freed afterwards, so ownership is the same as on the existing Iris path. Calloc costs a little more than malloc for large uploads, which is why the switch stays off by default and is described as a diagnostic. A typo in the property name fails silently, because `Boolean.getBoolean` just returns false, so the name has to be written out exactly in the comments. The comments that currently say other pools are untouched or keep stock malloc are no longer true as written, and I reword them to name the exception.

Beyond the handler, the header comment, the class Javadoc and the method Javadoc need rewording, and `org.spongepowered.asm.mixin.Unique` must be imported for the new field and helper. The accessors and `silentfix$setVertexView` are unrelated and stay as they are. The `@WrapOperation` target string does not change.

A test should cover four cases. A plain `MeshPool` with the property unset still goes through the original operation. The same pool with the property set to "true" gets a zero-filled block. An `IrisMeshPool` gets a zero-filled block with the property both unset and set. A value like "1" does not turn the switch on. Because the flag is fixed when the class initializes, the property has to be set before `MeshPool` loads, probably in a separate JVM or test fork.

@@ -1,7 +1,8 @@
 /*
  * Opens Flywheel's mesh pool to the extended-vertex code through MeshPoolAccess. It exposes the
  * VBO and index pool, allows the vertex view to be swapped after construction, and changes how
- * uploadAll allocates its staging memory, but only for IrisMeshPool instances. The accessors
+ * uploadAll allocates its staging memory: always for IrisMeshPool instances, and for every other
+ * pool too when the silentfix.zeroAllMeshStaging system property is true. The accessors
  * return the pool's own objects, so anything done to them acts on the pool directly.
  */
 package com.dornero.silentfix.mixin.client.integration.oculus.flywheel;
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -28,10 +30,21 @@
  *
  * <p>Exposes the pool's VBO and index pool, lets the vertex view be replaced, and
  * zero-initializes the {@code uploadAll} staging block for {@link IrisMeshPool}.
- * Other pools are untouched.
+ * Other pools keep stock allocation unless the {@code silentfix.zeroAllMeshStaging} system
+ * property is {@code true}, which zero-initializes their staging blocks as well. That makes
+ * leftover bytes in any pool show up as zeros instead of stale memory.
  */
 @Mixin(value = MeshPool.class, remap = false)
 public abstract class MeshPoolMixin implements MeshPoolAccess {
+    /**
+     * Whether every pool, not just {@link IrisMeshPool}, zero-initializes its uploadAll staging
+     * block. Read once from the {@code silentfix.zeroAllMeshStaging} system property when the pool
+     * class is initialized; only the value {@code true} (any case) enables it, and changing the
+     * property afterwards has no effect.
+     */
+    @Unique
+    private static final boolean silentfix$ZERO_ALL_STAGING = Boolean.getBoolean("silentfix.zeroAllMeshStaging");
+
     @Shadow
     @Final
     private GlBuffer vbo;
@@ -65,13 +78,23 @@
     }
 
     /**
-     * Zero-initialize {@link IrisMeshPool}'s uploadAll staging block. Other pools keep stock malloc.
+     * Zero-initialize {@link IrisMeshPool}'s uploadAll staging block, and every other pool's as well
+     * when {@code silentfix.zeroAllMeshStaging} is enabled. Otherwise other pools keep stock malloc.
      */
     @WrapOperation(method = "uploadAll", at = @At(value = "INVOKE", target = "Ldev/engine_room/flywheel/lib/memory/MemoryBlock;malloc(J)Ldev/engine_room/flywheel/lib/memory/MemoryBlock;"))
     private MemoryBlock silentfix$zeroExtendedVertices(long size, Operation<MemoryBlock> original) {
-        // The mixin class is not a MeshPool at compile time, so the test goes through Object.
         // calloc(size, 1) gives size zeroed bytes: for a 1024-byte upload, 1024 bytes all set to
         // zero. Any bytes the upload does not write stay zero instead of holding leftover memory.
-        return (Object) this instanceof IrisMeshPool ? MemoryBlock.calloc(size, 1) : original.call(size);
+        return silentfix$zeroesStaging() ? MemoryBlock.calloc(size, 1) : original.call(size);
+    }
+
+    /**
+     * Whether this pool's uploadAll staging block is zero-initialized: always for
+     * {@link IrisMeshPool}, and for any pool while {@code silentfix.zeroAllMeshStaging} is enabled.
+     */
+    @Unique
+    private boolean silentfix$zeroesStaging() {
+        // The mixin class is not a MeshPool at compile time, so the test goes through Object.
+        return silentfix$ZERO_ALL_STAGING || (Object) this instanceof IrisMeshPool;
     }
 }
